When car wash codes report an error through showLoading and hideLoading in a row, a second something-went-wrong screen opens over the first, so the user must dismiss the same error twice. An error screen already on top should be reused.

Both showLoading and hideLoading resolve goToSomethingWentWrongFromCarwashCodes and launch it in LaunchMode.STANDARD with null options and null flags. Nothing in either call tells Android that the target may already be in front, so each call asks for a fresh instance. The two methods form a natural pair, and calling one after the other is enough to stack the same error screen twice.

I keep the route, the launch mode and the arguments, and supply Intent.FLAG_ACTIVITY_SINGLE_TOP where the flags are null today. The slot already exists on goToScreen and takes an Integer, so the platform constant boxes into it. FLAG_ACTIVITY_CLEAR_TOP would also avoid the duplicate, but it can finish other screens that sit above an older error screen, which is too much for this problem. Remembering in the router that an error was shown would go stale once the user presses back. CarwashCodesPresenterFactory builds the router with an activity, so the launch should land in that activity's task, where the top-of-stack check is useful.

Take showLoading followed by hideLoading, with the route resolving to one screen. Under the present lines the stack gains two error screens, the upper one without an argument. With the flag it gains one, opened with CarwashCodesErrorArgs.INSTANCE, and the second intent goes to that existing instance. A lone call with no error screen on top still opens one.

The reverse order needs care: if hideLoading opens the screen first, a following showLoading delivers its argument to the running instance, which probably ignores it unless it handles new intents. I accept that, since an error is already in front of the user. It still has to be checked that the shared goToScreen implementation applies the flags to the launched intent, and that the route holds a single screen. A test should pin that both methods pass the single-top flag, and that only showLoading passes an argument.

@@ -41,16 +41,21 @@
     public final void showLoading() {
         String[] routes = RouteResolver.INSTANCE.goToSomethingWentWrongFromCarwashCodes();
         // The resolved route array is copied before it is passed on, so goToScreen never holds the
-        // resolver's own array; it is launched in STANDARD mode with no options or flags.
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, CarwashCodesErrorArgs.INSTANCE);
+        // resolver's own array; it is launched in STANDARD mode with no options. The single-top
+        // flag reuses a something-went-wrong screen that is already on top, so showLoading and
+        // hideLoading in a row do not stack the same error twice.
+        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null,
+                Intent.FLAG_ACTIVITY_SINGLE_TOP, CarwashCodesErrorArgs.INSTANCE);
     }
 
     @Override
     public final void hideLoading() {
         String[] routes = RouteResolver.INSTANCE.goToSomethingWentWrongFromCarwashCodes();
-        // Same route and launch mode as showLoading, but the argument function is null, so no
-        // screen argument is supplied.
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, null);
+        // Same route, launch mode and single-top flag as showLoading, but the argument function is
+        // null, so no screen argument is supplied. If the screen opened by showLoading is still on
+        // top, that instance is reused rather than covered by one without an argument.
+        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null,
+                Intent.FLAG_ACTIVITY_SINGLE_TOP, null);
     }
 
     @Override
